Reading or writing the egg shooter's saved data can leave a record store open. The store is only closed on the happy path. Whenever the read of record 1 or the write fails, it stays open. Examples are a store that exists but holds no record 1, or a write refused because storage is full. Repeated menu and high-score visits then pile up open handles on the same store, and deleting that store later will fail while it is still open. Loading and saving should always close the store again, whatever happens. The values they return and their silent failure behaviour should stay as they are.

`loadBytes` and `saveBytes` both open a store through `ResourceLoader.openRecordStore` and call `rs.closeRecordStore()` as the last statement inside the `try`. Anything that throws between the open and that call jumps straight to the empty `catch`. The close is skipped and the local `rs` is simply dropped. On MIDP, every successful open raises the store's open count, and the store is only really released when each open has been matched by a close. So every failed read or write leaks one open.

The failure paths are not exotic. In `loadBytes`, `getRecord(1)` throws when the store exists but record 1 does not. That happens when `saveBytes` created the store with `createIfNecessary` set to true but its `addRecord` then failed. The store is left empty, and from then on every `loadBytes("EggCfg")` or `loadBytes("EggHS")` opens it, fails on record 1, returns null and leaves it open.

In `saveBytes`, `setRecord` or `addRecord` can throw when storage is full. A null `data` would also blow up on `data.length` after the store is already open. Every one of these leaves the store open as well.

The callers call these helpers repeatedly. The menu loads and saves "EggCfg", and the high-score screen loads and saves "EggHS". A single bad state therefore turns into a growing open count. Beyond holding resources, an open store cannot be deleted, so any later attempt to wipe the saved data fails too.

The cause is that the close belongs to the success path instead of to the lifetime of the opened store. I want the close to run whenever the open succeeded, no matter what follows. So I declare `rs` before the `try` as null, assign it inside, and close it in a `finally`. The open itself can fail too: `loadBytes` asks for an existing store only, so a missing store makes `openRecordStore` throw. Then `rs` stays null and there is nothing to close.

Both methods need the same null check and the same guarded close. I put that in one private helper, `closeStore`, rather than writing the nested try twice. It returns at once for a null store and swallows any exception from `closeRecordStore`. That matches how the file already treats every store failure as silent.

I considered only adding a close call inside each `catch`. But that still needs `rs` visible outside the `try`, and it still needs the null check. It would also double the close logic, and it breaks as soon as someone adds an early return. A `finally` is the plain way to tie the close to the open.

Results must stay the same for callers. In today's `loadBytes`, if `getRecord(1)` succeeds and only the close throws, `data` is already assigned and gets returned. With the close in `finally` and its exception swallowed inside `closeStore`, the same bytes come back. If the read fails, `data` is still null and null is returned, as now. `saveBytes` still returns nothing and still hides every failure. The overwrite-or-add logic on record 1 stays unchanged, so the stored format the tests check with `loadBytes("EggHS")` is the same.

The doc comments say only what is returned or written. I extend each by one clause saying the store is closed again even when the read or write fails. For example, take an existing but empty "EggCfg". Today a call to `loadBytes` returns null and leaves that store open once more per call. After the fix it still returns null, but the open count goes back to where it was.

For `saveBytes(new byte[3], "EggCfg")` on a working store, nothing visible changes: record 1 is written and the store is closed in `finally` instead of at the end of the `try`. A test should pin this down. It can create the empty-store case, call `loadBytes` several times, and then delete the store. The delete should succeed, which it cannot do while an open is leaked. A similar check after a save that is made to fail would cover `saveBytes`.

@@ -42,29 +42,48 @@
 
     /**
      * Record 1 of the store, or null if the store or record is missing.
+     * The store is closed again whether or not the record could be read.
      */
     static byte[] loadBytes(String store) {
         byte[] data = null;
+        RecordStore rs = null;
         try {
-            RecordStore rs = ResourceLoader.openRecordStore(store, false, 51, 0);
+            rs = ResourceLoader.openRecordStore(store, false, 51, 0);
             data = rs.getRecord(1);
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(rs);
         }
         return data;
     }
 
     /**
-     * Writes or overwrites record 1 of the store; failures are ignored.
+     * Writes or overwrites record 1 of the store; failures are ignored,
+     * and the store is closed again even when the write fails.
      */
     static void saveBytes(byte[] data, String store) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = ResourceLoader.openRecordStore(store, true, 51, 0);
+            rs = ResourceLoader.openRecordStore(store, true, 51, 0);
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes a store opened by loadBytes or saveBytes; a null store or a failing close is ignored.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
         }
